On Android versions below 11, a user who has denied location access and chosen not to be asked again gets stuck on the permission screen. Tapping the request button makes the system deny the request at once without showing a dialog, and nothing else happens. In that case the screen should open the app's settings page, as it already does on Android 11 and above, so the user can still grant location access.

When a permission request returns, onRequestPermissionsResult checks the actual grants again with hasPermission(askPermissionAsAlways). If they are still missing, it opens the application details settings only when Build.VERSION.SDK_INT >= 30. Below that level the else branch does nothing, and the screen stays as it is. That is fine after an ordinary denial, because the next tap on the request button shows the system dialog again. After a denial with "don't ask again", though, the system answers every later request immediately with a denial and no dialog. The button then looks dead and the user has no way forward from this screen.

The platform already tells us when this has happened. For a permission that is not granted, ActivityCompat.shouldShowRequestPermissionRationale returns false once the system will no longer prompt for it, and returns true after a plain denial. I will add a small private helper that walks the permissions handed to onRequestPermissionsResult. Those are exactly the ones buttonRequestClicked asked for, with or without background location depending on the API level. The helper skips the granted ones. If any missing permission can still be prompted for, it answers false, because the request button is still useful then. It answers true only if something is missing and none of the missing permissions can be prompted for. The existing settings branch then runs when either the API is 30 or above or this helper says true. That keeps the API 30+ behaviour exactly as it is and reuses the same intent and try/catch. I prefer this to opening settings after every denial below API 30, which would take a user who merely said "deny" once straight out of the app. I also prefer it to reading grantResults, since the method deliberately rechecks real grants rather than trusting the result array.

Here is an example. On API 28, coarse and fine location were both denied earlier with "don't ask again". A tap on the button sends them to requestPermissions, which comes back denied at once. Today hasPermission is false, 28 is below 30, and nothing happens. With the helper, both are missing and neither has a rationale, so the settings page opens. onResume then finishes the screen once the user grants access there. In the second example, on the same device, the user denies once without that checkbox. The rationale is true, the helper returns false, and the screen stays as before.

There are two edge cases. First, an interrupted request can deliver an empty permissions array. In that case the helper finds nothing missing and returns false, which matches today's behaviour. Second, a permission fixed by device policy also reports no rationale. Sending the user to settings there is harmless. The comment above the branch has to mention the new older-version case.

A test should run on API 28 or 29 and confirm three things. The settings intent starts when every missing permission reports no rationale. It does not start when any missing permission still reports one. On API 30 the behaviour is unchanged.

@@ -119,6 +119,25 @@
         return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * True when at least one of the requested permissions is still denied and none of the denied
+     * ones can be asked for again, which is the case after the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] requestedPermissions) {
+        boolean anyDenied = false;
+        for (String permission : requestedPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // The system would still show its dialog for this one, so the button stays useful.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    return false;
+                }
+                anyDenied = true;
+            }
+        }
+        return anyDenied;
+    }
+
     protected void textViewSeePrivacyClicked() {
         // The privacy link opens only when the URL is not empty.
         if (!StringUtils.isEmpty(Constants.URL.privacy)) {
@@ -175,12 +194,13 @@
         switch (requestCode) {
             case REQUEST_CODE_PERMISSIONS:
                 // Checks the actual grants again instead of reading grantResults; if some are
-                // still missing on API 30 and above, the app's settings page is opened and the
-                // screen stays until onResume finds them granted.
+                // still missing on API 30 and above, or were denied for good on older versions,
+                // the app's settings page is opened and the screen stays until onResume finds
+                // them granted.
                 if (hasPermission(askPermissionAsAlways)) {
                     finishOk();
                 } else {
-                    if (Build.VERSION.SDK_INT >= 30) {
+                    if (Build.VERSION.SDK_INT >= 30 || isPermanentlyDenied(permissions)) {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
